When the liveness screen returns OK but without its images or delta, the contract list crashes or submits an empty comparison. When the server rejects the face comparison, the user is wrongly told that liveness failed. Both cases need clear, accurate messages.

On a RESULT_OK from LIVE_CHECK, onActivityResult reads the images map straight from data.getExtras() and the delta from data, then passes both to liveFaceVerify. Nothing checks that the intent or its extras are present. A null data, or an intent with no extras, throws a NullPointerException inside onActivityResult, and the activity crashes. If the extras exist but carry no "images" entry or no "delta", the request is still built and sent with null fields. The server can then only reject it, so the user sees a failure that says nothing about the real cause.

The second weakness is in the server response handler. When result is anything other than "success", it shows the same "活体检测失败" toast used for a failed liveness result. By that point liveness has already passed on the device, and the thing that failed is the comparison. The message points the user at the wrong step.

I handle the missing data where it is read, in the LIVE_CHECK case, and not inside liveFaceVerify. That is where the intent is in hand, and a break cleanly ends the case without starting a network call. I split the check in two. First I check that data and its extras are non-null before anything dereferences them. After reading, I check that images is non-null and non-empty and that delta is non-null. Both paths show "活体检测数据缺失,请重试" with the existing failure icon and the same ToastUtil call the file already uses, so the style stays consistent. The non-OK branch keeps its current toast, and the comment about it stays true.

In the response handler I only change the else message to "人脸比对失败,请重试" and fix the comment that claims it reports a failed liveness check. The "success" comparison, the path to the details page and the error callback to APIError stay as they are.

Examples. A RESULT_OK with data null crashes today and now shows the missing-data toast with no request. A RESULT_OK whose images map is empty sends a request today and now stops with the same toast. A response with result "fail" shows "活体检测失败" today and "人脸比对失败,请重试" afterwards. Tests should cover the null intent, the empty images map, the missing delta, and a non-success response.

@@ -156,8 +156,18 @@
             case LIVE_CHECK://人脸识别结果
                 if (resultCode == RESULT_OK) {
                     //活体检测成功,提交人脸比对
+                    // A result without its extras cannot be submitted; report it instead of
+                    // crashing on the missing intent or sending an empty comparison request.
+                    if (data == null || data.getExtras() == null) {
+                        ToastUtil.showCustomToast("活体检测数据缺失,请重试", R.mipmap.ic_failure, getApplicationContext());
+                        break;
+                    }
                     HashMap<String, String> images = (HashMap<String, String>) data.getExtras().get("images");
                     String delta = data.getStringExtra("delta");
+                    if (images == null || images.isEmpty() || delta == null) {
+                        ToastUtil.showCustomToast("活体检测数据缺失,请重试", R.mipmap.ic_failure, getApplicationContext());
+                        break;
+                    }
                     liveFaceVerify(images, delta);
                 } else {
                     // Any non-OK result, including the user backing out of the liveness screen,
@@ -194,14 +204,14 @@
                     @Override
                     public void call(LiveFaceVerifyResponse liveFaceVerifyResponse) {
                         // Only the exact string "success" counts; any other result value is
-                        // reported as a failed liveness check.
+                        // reported as a failed face comparison, since liveness already passed.
                         if ("success".equals(liveFaceVerifyResponse.result)) {
                             //人脸识别成功,进入签署合同预览详情页面
                             MyContractDetailsActivity_.intent(MyContractsActivity.this)
                                     .uuid(contract.uuid)
                                     .type(contractStatusType).start();
                         } else {
-                            ToastUtil.showCustomToast("活体检测失败", R.mipmap.ic_failure, getApplicationContext());
+                            ToastUtil.showCustomToast("人脸比对失败,请重试", R.mipmap.ic_failure, getApplicationContext());
                         }
                     }
                 }, new Action1<Throwable>() {
